The city rows on the search screen always show the whole list they were given. There is no way to narrow them by name, so someone looking for one city has to scroll past all the others.

Let the screen give the adapter a text through a new `setNameFilter` method, so that only cities whose name contains that text are shown, in their usual order. Capitals, accents and surrounding spaces should not matter: "malaga" must find "Málaga". An empty or missing text shows everything again. A tap must always open the city on the tapped row.

At present the adapter has one idea of what it shows: the list in `cities`. `getItemCount` returns its size, or 0 when it is null, `onBindViewHolder` takes the city at `position` from it, and `onClick` takes the city at `getAdapterPosition()` from it. Nothing sits between the list that was handed over and the rows on screen, so a screen that wants fewer rows has no means of asking for them.

The only route open today is to build a second adapter around a shorter list, or to remove entries from the list the adapter already holds. The first means setting the listener again and swapping the adapter for every letter typed. The second loses the removed cities unless someone keeps a copy. The adapter already knows the full list and is the one that turns positions into cities, so narrowing belongs here.

I keep `cities` untouched and add `matchingCities`, which holds the cities that fit the text, or null while no text is in force. A small private method, `getShownCities`, picks between the two. Using null as the unfiltered state matters: an adapter that never gets a text keeps reading the very list it was given, so a caller that changes that list and notifies the adapter gets what it gets today. Copying the list up front would quietly break that.

The three places that turn a position into a city, or count them, have to move together. If only the count and the binding used the narrowed list, taps would go wrong. Take the list Málaga, Madrid, Córdoba with the text "cor". One row is shown, Córdoba at position 0, but `cities.get(0)` is Málaga, so the listener would receive the wrong city. With `getShownCities()` in `onClick` as well, position 0 is Córdoba both on screen and in the callback.

For comparing, a plain `contains` is too strict for city names. "malaga" is not contained in "Málaga", since both the capital and the accented letter differ. I therefore bring both sides to the same form: decompose with `Normalizer` in form NFD, drop the combining marks, and lower the case with `Locale.ROOT`. The fixed locale keeps the result independent of the phone's language; under Turkish rules a capital I would otherwise become a dotless letter and miss. A side effect is that ñ and n count as the same letter, which suits people typing on a keyboard without it.

Working through the same three cities: today the count is 3 whatever the user has in mind. With "  MA " the text is trimmed and becomes "ma", which is contained in "malaga" and "madrid" but not in "cordoba", so the count is 2, with Málaga at position 0 and Madrid at position 1. With "xyz" the count is 0 and nothing is bound. With null, "" or a few spaces the prepared text is empty, `matchingCities` goes back to null and the count is 3 again.

I match anywhere in the name, not just at its start. A name such as "A Coruña" begins with an article that people tend to leave out, and a prefix test would hide it from someone typing "coruna". The loop walks `cities` from front to back, so the matches keep the order the caller chose.

Changing the text replaces many rows at once, so I call `notifyDataSetChanged`. Finer notifications would give animations, but they need a comparison of the old and new rows, which is more machinery than short city lists probably deserve. It does open one gap: after that call and before the next layout, a row still on screen has no valid adapter position, and `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1. The present `cities.get(getAdapterPosition())` would throw on that. Since filtering makes the moment far more likely, `onClick` now ignores such a tap.

Two other inputs need care. A null list already counts as empty, and setting a text on such an adapter must not fail either, so the loop is skipped and the matches stay empty. A city without a name cannot contain anything, so it is left out while a text is in force and comes back when the text is cleared. I take `getName()` to return a String, as it probably does for a city model; that is worth a glance when compiling.

One limit remains. The matches are worked out when the text is set, so a later change to the underlying list is not picked up while a text is in force. Recomputing inside `getItemCount` would fix that, but at the price of normalising every name on each call, and the count could shift between notifications. Instead the method does its work every time it is called, even with the same text, and its comment says to call it again after changing the list. Existing use is unaffected: the search fragment builds its adapters from a list and a layout and sets a listener, and the constructor, `setListener` and `CityClickListener` all stay as they are.

Tests should pin down the count and order for a text matching several cities, the accent and case handling in both directions, and the return to all rows after null and after blanks. They should also cover a null list with a text set, and above all that a tap on a narrowed row passes on the city bound there. A tap made straight after a change of text, before layout, should reach no listener and throw nothing. Wiring a text field to the new method is a separate step for the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies city rows to a RecyclerView from a list and a layout chosen by the caller. Each row
  * holder fills in its name and first picture on bind. A tap on a row passes the city at the
- * holder's current position to the listener set with setListener.
+ * holder's current position to the listener set with setListener. The rows can be narrowed to the
+ * cities whose name contains a text given with setNameFilter.
  */
 package com.evdara.presentation.search;
 
@@ -22,12 +23,21 @@
 
 import es.inmovens.badi.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.CityHolder> {
 
+    // The marks that remain once accented letters are split into letter and accent.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
     private int layoutResId;
     private List<City> cities;
+    // The cities that fit the name filter, in list order; null while no filter is in force.
+    private List<City> matchingCities;
     private CityClickListener listener;
 
     CitiesAdapter(List<City> cities, int layoutResId) {
@@ -38,12 +48,13 @@
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
-        return cities == null ? 0 : cities.size();
+        List<City> shownCities = getShownCities();
+        return shownCities == null ? 0 : shownCities.size();
     }
 
     @Override
     public void onBindViewHolder(CityHolder holder, int position) {
-        holder.bind(cities.get(position));
+        holder.bind(getShownCities().get(position));
     }
 
     @Override
@@ -56,6 +67,40 @@
 
     void setListener(CityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows every city again. The matches are taken from
+     * the list as it is now, so call this again after changing the list while a filter is in force.
+     */
+    void setNameFilter(String text) {
+        String wanted = text == null ? "" : toComparable(text.trim());
+        if (wanted.isEmpty()) {
+            matchingCities = null;
+        } else {
+            matchingCities = new ArrayList<>();
+            if (cities != null) {
+                for (City city : cities) {
+                    String name = city.getName();
+                    if (name != null && toComparable(name).contains(wanted)) {
+                        matchingCities.add(city);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row positions always refer to this list, never directly to the full one.
+    private List<City> getShownCities() {
+        return matchingCities == null ? cities : matchingCities;
+    }
+
+    // Drops accents and case, so that "malaga" and "Málaga" compare as equal.
+    private static String toComparable(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     interface CityClickListener {
@@ -102,9 +147,14 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time so the city matches the row's current place in the
-            // list; a listener must have been set before any row is tapped.
-            listener.onCityClick(cities.get(getAdapterPosition()));
+            // The position is read at tap time so the city matches the row's current place among
+            // the shown cities; a listener must have been set before any row is tapped.
+            int position = getAdapterPosition();
+            // Between a filter change and the next layout a row has no position; such a tap is
+            // ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onCityClick(getShownCities().get(position));
+            }
         }
     }
 }
